Applying a preset to a channel's sends always overwrites the tap point of every send along with level, on state and pan. Where the pre/post-fader setup belongs to the console rather than the preset, that undoes deliberate routing. Make it possible to set up send presets so that applying them leaves the taps alone. Saved presets should still contain the taps, and existing setups must behave as before.

When a preset is applied, the loop in `applyPreset` hands the whole result of `buildSendItems` to `applyBindings` for each send. That list always holds four bindings: lvl, on, pan and tap. Nothing between the preset data and the channel can say that the tap should be left out. Level, on state and pan describe a mix, whereas the tap is often a decision about how a bus is fed, so a user who wants only the mix back has no way to ask for that.

I want the choice fixed when the processor is created, because it describes how this processor applies presets and not one particular preset. A fourth constructor parameter, `keepTaps`, does that. The program's object factory builds this class with three arguments, so that constructor stays and passes `false`, which keeps today's result. The factory gets the new behaviour only once someone decides to pass `true` there.

For the bindings themselves I considered building all four and dropping the tap one afterwards. That would depend either on its position in the list or on matching its name, and both break quietly if the list changes. Letting `buildSendItems` take a `withTap` flag is clearer, and the tap's `TapResolver` is then never created when it isn't wanted. The two-argument form stays and asks for the tap, so a caller that uses it still gets the same four bindings in the same order. Only `applyPreset` passes `!keepTaps`. I don't want the option to affect saving: a preset stored without taps would be useless later to a processor that does want them, and the stored layout should not depend on this setting.

Take a send whose tap is currently 1 and a preset holding on = 1, pan = 0 and tap = 3. Today four bindings go to `applyBindings`, and the tap moves to whatever `TapResolver` makes of 3. With `keepTaps` true, three bindings go through, on and pan are taken from the preset, and the tap stays at 1 as far as this loop is concerned. With `keepTaps` false, or with the three-argument constructor, the list is the same four as today. A side effect worth having is that a stored tap the target send can't offer probably no longer matters when taps are kept, since no conversion is attempted.

The base `applyPreset` runs before this loop, and it still has to be checked that it does not write send taps by itself. The description at the top says that applying uses the same bindings as saving, so it needs the exception added. A test should pin down that the two-argument `buildSendItems` returns lvl, on, pan and tap in that order, that passing `false` returns only the first three, and that applying one preset changes the tap with the three-argument constructor but leaves it untouched with `keepTaps` set.

@@ -3,7 +3,8 @@
  * channel is enabled with a key built from ParamKeys.MIX, "sends" and "<type>_<offset>".
  * buildSendItems turns each send into bindings for lvl, on, pan and tap. process adds a fresh
  * "generic" object to the loaded config and passes each binding to restoreParam. applyPreset
- * applies the same bindings from "generic". TapResolver maps a stored tap onto the tap options of
+ * applies the same bindings from "generic", except for the tap bindings when keepTaps is set.
+ * Saving always includes the taps. TapResolver maps a stored tap onto the tap options of
  * the target send.
  */
 package blob.stages;
@@ -47,7 +48,21 @@
 	 */
 	public SendPreset(ParameterRestorer restorer, String resroot_key, String key)
 	{
+		this(restorer, resroot_key, key, false);
+	}
+	
+	/** If set, applying a preset leaves the taps of the sends as they are */
+	private final boolean keepTaps;
+	
+	/**
+	 *  @param resroot_key
+	 *  @param key Config key for PresetProcessor
+	 *  @param keepTaps true to apply level, on and pan of the sends, but not their taps
+	 */
+	public SendPreset(ParameterRestorer restorer, String resroot_key, String key, boolean keepTaps)
+	{
 		super(restorer, resroot_key, key);
+		this.keepTaps = keepTaps;
 	}
 	
 	@Override
@@ -121,12 +136,21 @@
 	
 	public static ArrayList<ChannelBinding> buildSendItems(SendTrack send, String sendKey)
 	{
+		return buildSendItems(send, sendKey, true);
+	}
+	
+	/**
+	 *  @param withTap false to leave out the tap binding
+	 */
+	public static ArrayList<ChannelBinding> buildSendItems(SendTrack send, String sendKey, boolean withTap)
+	{
 		ArrayList<ChannelBinding> items = new ArrayList<>();
 		items.add(new ChannelBinding(Log2.concat(sendKey, "lvl"), send.level));
 		items.add(new ChannelBinding(Log2.concat(sendKey, "on"), send.enabled));
 		items.add(new ChannelBinding(Log2.concat(sendKey, "pan"), send.pan));
 		// Only the tap binding has a converter; the level, on and pan values are used as stored.
-		items.add(new ChannelBinding(Log2.concat(sendKey, "tap"), send.tap, new TapResolver(send.tap)));
+		if (withTap)
+			items.add(new ChannelBinding(Log2.concat(sendKey, "tap"), send.tap, new TapResolver(send.tap)));
 		return items;
 	}
 	
@@ -195,7 +219,7 @@
 		// the base result.
 		ArrayList<Pair2<SendTrack, String>> sends = collectSends(mixSession);
 		for (Pair2<SendTrack, String> send : sends)
-			applyBindings(generic, buildSendItems(send.first, send.second));
+			applyBindings(generic, buildSendItems(send.first, send.second, !keepTaps));
 		
 		return v;
 	}
